Editing the spawn rules and reloading only moves attribute bases on mobs that are already loaded. A mob type whose spawn type or babies are now switched off keeps its loaded mobs until they enter a level again. The reload should remove those mobs right away, the same way joining does.

Today `install` swaps the rule map and walks every living non-player entity in every server level. For each one it looks up the rule before and after the swap and calls `applyBases` when either side has bases. Apart from the spawn-type check that `onFinalizeSpawn` applies to spawns, the checks that reject a mob live only in `onEntityJoin`. There a `Mob` is cancelled and discarded when its rule does not allow its `getSpawnType()`, or when it is a baby (`m_6162_`) and `babies()` is off. So a rule that newly forbids something has no effect on mobs already in the world. They stay until they probably join a level again on a later chunk load. Turning babies off for zombies and reloading leaves every loaded baby zombie standing.

The rejection test should exist in one place, so the reload and the join handler cannot drift apart. I am pulling it into a private `rejects(rule, mob)` helper that returns false for a null rule. `onEntityJoin` calls it in place of its inline condition, and its behaviour stays identical. `install` calls it with the new rule for each loaded `Mob`. A rejected mob is skipped for base handling, since it is about to go. Discarding during the walk over `level.m_8583_()` would change the entity collection while it is being iterated. So the forbidden mobs go into a list and are discarded with `m_146870_` after all levels are walked. When any were removed, one info line reports how many.

Edge cases: non-`Mob` living entities with a rule are never rejected here, matching the join handler. A rule that is unchanged across the reload can still reject an old mob that predates it. That is consistent with what a chunk reload would do anyway. The existing rule-count log and the base adjustment for surviving mobs are untouched.

Example: a zombie rule with babies off, and one baby and one adult zombie loaded. Under the present lines, both stay after `install`, and the baby only goes when it rejoins a level. Under the new lines, the baby is discarded during `install`, one removal is logged, and the adult keeps its base handling. A test should pin down that a rejected mob is discarded and gets no modifier. It should also check that a mob with no rule is left alone.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Installs parsed rules and adjusts the edited bases of mobs already in the world.
+     * Installs parsed rules, removes loaded mobs the new rules forbid and adjusts the edited bases
+     * of the other mobs already in the world.
      */
     public static void install(Map<EntityType<?>, EntityConfigFiles.SpawnRule> next) {
         // The old map is kept so that modifiers for bases no longer configured can be removed.
@@ -73,6 +74,8 @@
         rules = next;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
+            // Forbidden mobs are collected first and discarded once no level is being iterated.
+            List<Mob> forbidden = new ArrayList<>();
             for (ServerLevel level : server.m_129785_()) {
                 for (Entity entity : level.m_8583_()) {
                     if (!(entity instanceof LivingEntity living) || entity instanceof Player) {
@@ -80,11 +83,19 @@
                     }
                     EntityConfigFiles.SpawnRule before = previous.get(living.m_6095_());
                     EntityConfigFiles.SpawnRule after = rules.get(living.m_6095_());
+                    if (living instanceof Mob mob && rejects(after, mob)) {
+                        forbidden.add(mob);
+                        continue;
+                    }
                     if ((before == null || before.bases() == null) && (after == null || after.bases() == null)) {
                         continue;
                     }
                     applyBases(living, before != null ? before.bases() : null, after != null ? after.bases() : null);
                 }
+            }
+            forbidden.forEach(Mob::m_146870_);
+            if (!forbidden.isEmpty()) {
+                LOGGER.info("Removed {} loaded mob(s) that the new rules no longer allow", forbidden.size());
             }
         }
         if (!rules.isEmpty()) {
@@ -192,18 +203,23 @@
         }
     }
 
+    /**
+     * Whether a rule forbids this mob, either for a forbidden spawn type or for being a baby
+     * (m_6162_) when babies are off. A missing rule forbids nothing.
+     */
+    private static boolean rejects(@Nullable EntityConfigFiles.SpawnRule rule, Mob mob) {
+        return rule != null && (!rule.allows(mob.getSpawnType()) || !rule.babies() && mob.m_6162_());
+    }
+
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Non-living entities, players, and levels for which m_5776_ holds are ignored.
         if (!(event.getEntity() instanceof LivingEntity living) || living instanceof Player || event.getLevel().m_5776_()) {
             return;
         }
         EntityConfigFiles.SpawnRule rule = rules.get(living.m_6095_());
-        // Only Mob instances can be rejected, either for a forbidden spawn type or for being a
-        // baby (m_6162_) when babies are off; other living entities with a rule fall through to
+        // Only Mob instances can be rejected; other living entities with a rule fall through to
         // the base handling.
-        if (rule != null && living instanceof Mob mob
-            && (!rule.allows(mob.getSpawnType()) || !rule.babies() && mob.m_6162_())
-        ) {
+        if (living instanceof Mob mob && rejects(rule, mob)) {
             event.setCanceled(true);
             mob.m_146870_();
         } else if (rule != null && rule.bases() != null) {
